The consultation list loses its place when loads and change events overlap. If loading a further page fails, the next scroll skips that page. A reload or refresh that starts during another load can show a later page as if it were the first. When an event takes out the last row, the list stays blank, with neither the "暂无咨询" state nor the rows that follow. Pages should arrive one at a time and in order, a failed page should be asked for again, and a list emptied by events should be loaded afresh.

The page position lives in the request object and not in the answer. OnBack learns what it has received by asking request.isFirstPage() at the moment the answer arrives, then picks adapter.setData or adapter.addData. That is sound only while nobody moves the page between sending and receiving. Today three things can move it at any time: a refresh, a load-more, and a change event that ends in a reload.

Take a list showing two pages where the user scrolls, so nextPage moves to page 3 and a request goes out. Event 11 arrives before the answer. The present code calls resetPage and sends a second request. When the page 3 answer lands, isFirstPage is already true, so page 3 replaces the whole list and stands there as the top until the page 1 answer overwrites it. If the answers come in the other order, page 3 stays.

The reverse overlap is just as bad. An event reload is outstanding for page 1 and the user scrolls for more. nextPage moves to page 2, so the page 1 answer is treated as a continuation and its rows go in below the old ones. Both cases have one cause, which is that the page moves while an answer is still due.

A failed load-more has a related flaw. The listener advances the page before sending, and the default branch of OnBack only calls loadingFailed. With pages 1 and 2 loaded and page 3 failing, the next scroll calls nextPage again and asks for page 4. The rows of page 3 never appear until a full refresh, and nothing tells the user that they are missing.

The last gap is in the event handling. A branch such as event 3 with type 1 calls adapter.removeItem and returns. If that row was the only one, nothing in the branch brings up the empty state, because loadingSucceed with its empty flag runs only for an answer. There may also be unloaded rows on the server that ought to move up.

I want a single rule behind all of this: the page does not move while an answer is due. A loading flag set in doRequest and cleared at the start of OnBack expresses it. A reload requested meanwhile is remembered and sent once the answer has been handled, so that answer still meets the page it belongs to. In the event 11 example, page 3 is appended as page 3, and then page 1 is requested and replaces the list. Several events during one load lead to one reload, which is enough because each would fetch the same first page.

I considered tagging each answer with its page number instead and discarding stale ones. That needs the request and whatever delivers the answer to carry the tag, which reaches beyond this class. Waiting needs nothing but the calls already made here. The cost is that a refresh during a load takes a little longer, and its indicator probably stops at the first answer, since onRenovationComplete runs for every answer. I accept that.

A load-more during a load is simply dropped, not queued. If the outstanding load is a reload, the further page the user wanted belongs to a list about to be replaced. If it is itself a load-more, the page is already coming. The outstanding answer calls list.onRenovationComplete, so the list should not be left waiting, and the user can scroll again.

For the failed page there is no call here to step the page back, and I do not need one. I keep a pageFailed flag, and the next load-more sends the current page again without advancing. In the earlier example the second scroll asks for page 3 and not page 4. The same flag covers a failed refresh: the page is then the first, so the retry asks for page 1 and setData replaces the old rows, where today page 2 would be appended to them.

For removals I put the work in one helper that says whether a reload is also needed, which fits the existing convention that a case which breaks reloads the list. With type 1, event 3 and a single row with id 17, the present code removes the row and returns. The new code sees the row listed, brings the count from 1 to 0 and reloads. An empty answer then shows "暂无咨询", and a non-empty one shows the rows that were next. With two rows the count goes to 1 and no request is sent, so removal stays in place as it does now.

The helper also asks for a reload whenever a load is outstanding, even if the row is not listed. An answer may have been put together before the event and would bring the row back. During the very first load the adapter is empty, so today the removal has nothing to act on and the row then turns up. The value updates of events 1 and 8 could in principle be overwritten in the same way, but a stale value is milder than a row in the wrong list, so I leave them alone.

I count rows in this class from the answers and the removals, using only containsId and the size of the received data. The first page sets the count and later pages add to it. The present code reads data.size() only on the first page, so I treat a null later page as zero rows and do not introduce a new failure there. If the adapter drops duplicates, which would have to be checked, the count could run high and the list would stay blank as it does now, with no false reload.

The order in OnBack matters. The loading flag is cleared first, and the waiting reload goes out only after super.OnBack, so whatever the base class does to finish the old load cannot touch the new one. The waiting flag is cleared before the reload is sent, so a failing network gives one further failed request and not a loop. The scheme does rest on every request being answered exactly once, and this still has to be checked in the request layer, because a lost answer would hold back later refreshes. I set loading before request.request() so that an immediate answer is handled too.

MDocQueryConsultMePager builds one page per tab from a context and a type and keeps them in an array, so neither the constructor nor onData changes its signature. Tests should pin down five things: a failed page 3 is requested again; event 11 during a page 3 load appends page 3 and then loads page 1; a load-more during a reload sends nothing; removing the only row triggers one request; and removing one of two rows triggers none. One further matter I leave out is that after a removal the server's pages probably shift by a row, and solving that needs to know how it cuts its pages.

@@ -2,6 +2,8 @@
  * Shows one kind of the user's own consultations, chosen by the type given to the constructor, as
  * a paged list with pull-to-refresh. ConsultListRequest holds the type and page; the loading
  * listener moves the page and calls doRequest, and OnBack fills the adapter from answer 4536.
+ * Only one page is asked for at a time: the page never moves while an answer is due, and a reload
+ * that comes up meanwhile waits for that answer.
  * onData receives change events as string arrays and either edits the adapter in place or reloads
  * the list from the first page, depending on both the event code and the list type. Tapping a row
  * opens the video or the text details screen.
@@ -35,14 +37,20 @@
     class ConsultListLoadingListener implements BaseRecyclerViewAdapter.OnLoadingListener {
 
         /**
-         * Load-more advances the page; a refresh starts again from the first page.
+         * A refresh starts again from the first page. Load-more advances the page, unless the last
+         * load failed: then the same page is asked for again, so that its rows are not skipped.
          */
         @Override
         public void onLoading(boolean isRefresh) {
-            if(isRefresh)
-            request.resetPage();
-            else
-            request.nextPage();
+            if(isRefresh) {
+                reloadFromFirstPage();
+                return;
+            }
+            // The answer that is still due also ends this load-more in the list.
+            if(loading)
+                return;
+            if(!pageFailed)
+                request.nextPage();
             doRequest();
         }
     }
@@ -55,6 +63,15 @@
     private ConsultListRequest request;
     private int type;
 
+    // A request has been sent and its answer is still due.
+    private boolean loading;
+    // A reload was wanted while an answer was due; OnBack sends it.
+    private boolean reloadPending;
+    // The last load failed, so the rows of the current page are still missing.
+    private boolean pageFailed;
+    // Rows in the adapter, counted from the answers and the removals.
+    private int rowCount;
+
     public ConsultListPage(Context context, int type) {
         super(context, true);
         this.type = type;
@@ -62,6 +79,7 @@
 
     @Override
     public void OnBack(int updateId, Object object, String errorNo, String message) {
+        loading = false;
         switch (updateId) {
             case 4536:
 
@@ -69,24 +87,48 @@
 
                 if(request.isFirstPage()){
                     adapter.setData(data);
+                    rowCount = data.size();
                 }else{
                     adapter.addData(data);
+                    rowCount += data == null ? 0 : data.size();
                 }
+                pageFailed = false;
                 list.setLoadMore(request.hasNextPage());
                 boolean empty = request.isFirstPage() && data.size() == 0;
                 loadingSucceed(empty,"暂无咨询",true);
                 break;
             default:
+                pageFailed = true;
                 loadingFailed();
                 break;
         }
         list.onRenovationComplete();
         super.OnBack(updateId, object, errorNo, message);
+        // Sent last, so that finishing the old load cannot touch the new one.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     public void doRequest() {
+        // Set before sending, so that an answer that comes back at once is handled too.
+        loading = true;
         request.request();
+    }
+
+    /**
+     * Loads the list again from the first page. While an answer is due the page must not move,
+     * because OnBack asks the request which page it has received; the reload then waits.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        request.resetPage();
+        doRequest();
     }
 
     @Override
@@ -109,34 +151,26 @@
                 // nothing.
                 if (type == 0 && !adapter.containsId(data[1]))
                     break;
-                if (type == 2) {
-                    adapter.removeItem(data[1]);
+                if (type == 2 && removeRow(data[1]))
+                    break;
+                if (type == 3)
+                    break;
+                return;
+            case 3:
+                if (type == 1 && !removeRow(data[1]))
                     return;
-                }
-                if (type == 3)
-                    break;
-                return;
-            case 3:
-                if (type == 1) {
-                    adapter.removeItem(data[1]);
-                    return;
-                }
                 break;
             case 4:
                 if (type == 0 && !adapter.containsId(data[1]))
                     break;
-                if (type == 3) {
-                    adapter.removeItem(data[1]);
-                    return;
-                }
+                if (type == 3 && removeRow(data[1]))
+                    break;
                 return;
             case 5:
                 if (type == 0 && !adapter.hasAnswer(data[1]))
                     break;
-                if (type == 1) {
-                    adapter.removeItem(data[1]);
-                    return;
-                }
+                if (type == 1 && removeRow(data[1]))
+                    break;
                 return;
             case 8:
                 // For type 0 the status is applied and the list never reloads. For type 2 a false
@@ -149,10 +183,8 @@
             case 10:
                 if (type == 0 && !adapter.hasDoctor(data[1]))
                     break;
-                if (type == 1) {
-                    adapter.removeItem(data[1]);
-                    return;
-                }
+                if (type == 1 && removeRow(data[1]))
+                    break;
                 return;
             case 11:
                 // Event 11 always reloads, whatever the type.
@@ -160,25 +192,36 @@
             case 12:
                 if (type == 0 && !adapter.hasAnswer(data[1]))
                     break;
-                if (type == 2) {
-                    adapter.removeItem(data[1]);
-                    return;
-                }
+                if (type == 2 && removeRow(data[1]))
+                    break;
                 return;
             case 13:
                 if (type == 0 && !adapter.hasAnswer(data[1]))
                     break;
-                if (type == 1) {
-                    adapter.removeItem(data[1]);
-                    return;
-                }
+                if (type == 1 && removeRow(data[1]))
+                    break;
                 return;
             default:
                 return;
         }
-        // A reload starts again from the first page.
-        request.resetPage();
-        doRequest();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Takes a row out of the list. A true result means that the list has to be reloaded as well.
+     */
+    private boolean removeRow(String id) {
+        boolean listed = adapter.containsId(id);
+        adapter.removeItem(id);
+        if (listed)
+            rowCount--;
+        // The answer that is due may have been put together before the event and bring the row
+        // back, so the list is loaded once more after it.
+        if (loading)
+            return true;
+        // With the last row gone, only a reload tells whether further rows move up or the empty
+        // state has to be shown.
+        return listed && rowCount == 0;
     }
 
     @Override
